Presenters can open a full-width popup whose height follows its content, either dropped from an anchor or resting at the bottom of the window. Neither kind can darken the page around it, although the fixed-width popup does so every time. A short panel over a busy page is therefore hard to pick out, and a presenter cannot ask for the look the app already has. Let a presenter choose, each time it opens one of these two full-width popups, whether the page is dimmed to that same level. Existing calls must keep showing exactly what they show now.

Three popup helpers matter here: showMatchPopWindow, showWrapParentPopWindow and showWrapPopWindowBack. All three give the popup a WRAP_CONTENT height, so for short content a good part of the page stays in view around it. They differ in width and in where the popup lands: the first drops it one unit below the anchor, the second puts it at the bottom of the window, and the third drops it ten units below the anchor at a width the caller passes in.

They also differ in one thing a presenter has no say in. Only showWrapPopWindowBack calls enableBackgroundDark(true) and setBgDarkAlpha(0.3f). The two full-width helpers build their popup without either call and take nothing beyond the anchor and the content view. So the dimmed look exists in the app, but it is tied to the one helper that asks for an explicit width.

A presenter that wants a dimmed bottom panel today has two poor choices. It can go through showWrapPopWindowBack with the display width, but then the popup hangs from the anchor with gravity 85 instead of sitting at the window bottom. Or it can assemble its own ForwardPopWindow and repeat the builder chain, including the 0.3 value, which then drifts as soon as somebody adjusts one of the copies. Neither belongs in a feature presenter when the base class already owns this job.

I want the choice to be made per call. A setting held by the presenter, or a method that subclasses override, would be shorter to write, but one presenter can open several popups that need different treatment. The order history presenter, WorkerHistoryPresenter, already opens a popup through showMatchPopWindow and also fills recycler lists, so a setting for the whole presenter would be too coarse there. It would also leave state to reset between popups.

So each full-width helper gets a form with a third argument, dimBackground, and the two-argument form passes false to it. I keep the two-argument forms because presenters call them now: MyCirclePresenter calls showWrapParentPopWindow(itemView, popView), and WorkerHistoryPresenter calls showMatchPopWindow(view, contentView). Those calls have to compile and look as they do today. The argument count alone tells the two forms apart, so no existing call becomes ambiguous.

I choose a boolean over an alpha parameter. The app has one dim level, and the aim is to make that look available, not to invite a different shade on every screen. An alpha would also raise questions with no good answer in these lines, such as which value means no dimming. If a second level is ever needed, the shared constant is the obvious place to start from.

Adding the condition to each chain separately would leave three nearly identical builders, two of them with an if in the middle. Since all three popups are the same apart from width and dimming, I put the construction in one private method, createWrapPopWindow, which takes the content view, the width and the flag. The helpers keep what really is their own: how the width is found and how the popup is shown. The 0.3 becomes POP_BG_DARK_ALPHA, so every dimmed popup from these helpers shares one level.

Inside that method the background settings are touched only when dimming is wanted. The tempting short form is a single chain with enableBackgroundDark(dimBackground), but that would send false to the builder for popups that never call it today. It is probably harmless, yet I would be relying on the builder's default being false and on the setter doing nothing else. With the if, an undimmed popup goes through the same four settings as now: setView, size, setTouchable(true) and setOutsideTouchable(false).

For the dimmed case the order of calls shifts slightly. At present showWrapPopWindowBack enables the dark background before setTouchable, while the shared method does it after setOutsideTouchable. The builder probably just collects values until create(), in which case the order has no effect. I also assign the result of the dimming calls back to the local variable, so the code holds up whether the builder returns itself or a new instance.

Take a display 1080 pixels wide and a call to showWrapParentPopWindow(itemView, popView). Under the present lines the popup is built at 1080 by WRAP_CONTENT with no background calls and shown at the bottom with offsets 0 and 0. Under the new lines the same call passes false and ends up with the same size, the same touch settings and the same position. With true as a third argument, the size and position are again unchanged, and the builder additionally gets enableBackgroundDark(true) and setBgDarkAlpha with 0.3.

The fixed-width popup is the case where a slip would be easiest to overlook. LoginPresenter passes metrics.widthPixels / 5, which on that same display is 216. Today that gives a popup 216 wide, dimmed at 0.3 and shown at offsets 0 and 10 with gravity 85. Afterwards showWrapPopWindowBack hands 216 and true to the shared method, and the constant supplies 0.3, so the result is the same. Its signature stays as it is, because nothing suggests that this popup should ever go undimmed.

Some comments move with the code. The one in showWrapPopWindowBack gives the alpha as a literal, so it should point to the constant instead and say that this popup is always dimmed. The remarks about chained calls in the two full-width helpers no longer sit above a chain and can go. The new three-argument forms need a short description that says what the flag does and that size and position do not depend on it.

Two things depend on ForwardPopWindow and still have to be checked on a device. Dimming is probably undone when the popup is dismissed, as the login popup already needs, but I want to see that hold for a popup placed with showAtLocation as well. The popup class may also reach the window through the content view's context, so a presenter asking for dimming should inflate its view from the activity. MyCirclePresenter also calls full(true), so if it ever turns dimming on, the two should be tried together.

A test should pin the choice down from both sides. With the two-argument calls, the activity's window should look the same before and while the popup is open. With true, it should carry the same dim level as the popup from showWrapPopWindowBack, and it should return to normal after dismissal. It is also worth asserting that the popup's width equals the display width whichever value is passed, and that the bottom popup stays at the bottom when dimmed, since the flag must not affect layout.

@@ -35,6 +35,11 @@
 public class BasePresenter<M extends BaseModel, V extends BaseActivity> {
 
     /**
+     * Dim level of the page behind a popup, shared by every popup that createWrapPopWindow dims.
+     */
+    private static final float POP_BG_DARK_ALPHA = 0.3f;
+
+    /**
      * Model created at bind time; null after recycleResource.
      */
     protected M model;
@@ -133,6 +138,17 @@
      * @param contentView
      */
     protected ForwardPopWindow showMatchPopWindow(View anchor, View contentView){
+        return showMatchPopWindow(anchor, contentView, false);
+    }
+
+    /**
+     * MATCH_PARENT/WRAP_Content, optionally with the page behind the popup dimmed. The size and
+     * position do not depend on dimBackground.
+     * @param anchor
+     * @param contentView
+     * @param dimBackground true dims the page to the same level as showWrapPopWindowBack
+     */
+    protected ForwardPopWindow showMatchPopWindow(View anchor, View contentView, boolean dimBackground){
         //获取手机的宽高
         WindowManager m = context.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -141,12 +157,7 @@
         // Gravity.BOTTOM.
         int itemWidth = dm.widthPixels;        //手机屏幕的宽度
         int itemHeight = dm.heightPixels;       //手机屏幕的高度
-        //使用链式调用封装的PopupWindow
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(context).setView(contentView)
-                .size(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
+        ForwardPopWindow popWindow  = createWrapPopWindow(contentView, itemWidth, dimBackground);
         popWindow.showAsDropDown(anchor,0,1, Gravity.BOTTOM);
         return popWindow;
     }
@@ -206,6 +217,17 @@
      * @param contentView
      */
     protected ForwardPopWindow showWrapParentPopWindow(View anchor,View contentView){
+        return showWrapParentPopWindow(anchor, contentView, false);
+    }
+
+    /**
+     * MATCH_PARENT/WRAP_Content at the window bottom, optionally with the page behind the popup
+     * dimmed. The size and position do not depend on dimBackground.
+     * @param anchor
+     * @param contentView
+     * @param dimBackground true dims the page to the same level as showWrapPopWindowBack
+     */
+    protected ForwardPopWindow showWrapParentPopWindow(View anchor,View contentView,boolean dimBackground){
         //获取手机的宽高
         WindowManager m = context.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -213,35 +235,44 @@
         // Only the width comes from the display; the height wraps the content and the popup sits
         // at the window bottom.
         int itemWidth = dm.widthPixels;        //手机屏幕的宽度
+        ForwardPopWindow popWindow  = createWrapPopWindow(contentView, itemWidth, dimBackground);
+        popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return popWindow;
+    }
+
+    /**
+     * WRAP_Content/WRAP_Content
+     * @param anchor
+     * @param contentView
+     */
+    protected ForwardPopWindow showWrapPopWindowBack(View anchor,View contentView,int width){
+        ForwardPopWindow popWindow  = createWrapPopWindow(contentView, width, true);
+        // Always dimmed, to POP_BG_DARK_ALPHA; the popup drops 10 units below the anchor with the
+        // raw gravity value 85.
+        popWindow.showAsDropDown(anchor, 0, 10,85);
+        return popWindow;
+    }
+
+    /**
+     * Builds, without showing it, a popup of the given width whose height wraps its content.
+     * @param contentView
+     * @param width
+     * @param dimBackground
+     */
+    private ForwardPopWindow createWrapPopWindow(View contentView, int width, boolean dimBackground){
         //使用链式调用封装的PopupWindow
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(context)
+        ForwardPopWindow.PopupWindowBuilder builder = new ForwardPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
-                .size(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽宽
+                .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
                 .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
-        popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        return popWindow;
-    }
-
-    /**
-     * WRAP_Content/WRAP_Content
-     * @param anchor
-     * @param contentView
-     */
-    protected ForwardPopWindow showWrapPopWindowBack(View anchor,View contentView,int width){
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(context)
-                .setView(contentView)
-                .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .enableBackgroundDark(true) //设置背景是否昏暗
-                .setBgDarkAlpha(0.3f)
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
-        // Background dimmed to alpha 0.3; the popup drops 10 units below the anchor with the raw
-        // gravity value 85.
-        popWindow.showAsDropDown(anchor, 0, 10,85);
-        return popWindow;
+                .setOutsideTouchable(false);
+        // The background settings are only touched when dimming is asked for; otherwise the
+        // builder keeps its own defaults.
+        if (dimBackground) {
+            builder = builder.enableBackgroundDark(true) //设置背景是否昏暗
+                    .setBgDarkAlpha(POP_BG_DARK_ALPHA);
+        }
+        return builder.create();
     }
 
     /**
